The four clock checks, `checkClockMonotonic1` to `checkClockMonotonic4`, only print their verdict, so calling code cannot tell whether the clock went back, stood still or advanced, or by how much. Each check should also give its caller the signed change in milliseconds. That number and the printed line must always agree. Today they could not, because the verdict draws on two separate later clock readings, and a step back between those is even announced as forward movement. The verdict should rest on one later reading. The three message texts stay as they are, and existing calls must still compile.

Each of the four checks stores `start`, then reads the clock again in the `if` and, when that test fails, a further time in the `else if`. The outcome goes to `System.out` and nowhere else, since the methods are `void`. A caller that wants to react to a clock that has stepped back would have to capture standard output and match the text, and even then it would not learn the size of the step.

Returning the difference is the obvious extension, but adding a return value to the present structure raises the question of which reading it should be based on. Take `start` at 20, a second reading of 20 and a third of 21. The test 20 < 20 fails, 21 == 20 fails, and the forward line prints. A difference taken from the second reading would be 0 and contradict that line. Now take 20, 20 and 19: the first test fails again, 19 == 20 fails too, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards.

So I take a single later reading, subtract `start` from it into a local `elapsed`, and let both the branches and the return value use that local. With `start` at 20 and a later reading of 21, `elapsed` is 1, the forward line prints and the caller gets 1. With 19 it is -1, the time travelling line prints and the caller gets -1. With 20 it is 0, which goes with "Time stood still!". The line and the number cannot disagree, because they come from the same value.

This does shift behaviour slightly, and I want that stated openly. When the second reading equals `start`, the present code gives the clock one more chance to tick before deciding. With readings of 20, 20 and 21 it says forward, whereas the new code stops at the first later reading and says that time stood still, returning 0. The standing still line may therefore turn up a little more often. I accept this, because a verdict about two moments should depend on two readings, and a third is what lets a backward step pass as progress.

I considered a boolean or an enum for the result. A boolean would fold standing still into one of the other outcomes, and an enum would add a type while still hiding the size of the step. A signed `long` carries all three outcomes in its sign and the amount in its magnitude, and it is the type the clock readings already have. I also thought about changing the printed texts to include the amount, but anything that reads those lines would then see different output, so the three strings stay exactly as they are.

Pulling the logic into one shared method would save repetition, but the class comment describes the methods as independent of each other, and that is how they are written. I keep to that and give all four the same body, so no check is left behind with the old readings. The names, the empty parameter lists and the package-private access do not change. A call used as a plain statement simply ignores the result and still compiles. The one thing that would break is a subclass overriding one of these methods as `void`; that is probably not the case anywhere, but it still has to be checked.

Two comments need attention. The worked example above `checkClockMonotonic1` speaks of a third reading that no longer takes place, so I rewrite it with a forward and a backward case and document the return value. The class comment should mention that the checks return the difference. The other three checks get a short `@return` note, since the meaning of the sign is not evident from the signature.

A test cannot set the clock here, so it should pin down agreement rather than a fixed number. It would capture `System.out`, call each of the four checks, and require the time travelling line for a negative result, the standing still line for zero and the forward line for a positive one. Most calls will probably return 0, so repeating a check until a positive value appears would cover the forward branch as well. The negative branch has to be confirmed by reading the code.

@@ -1,6 +1,7 @@
 /*
  * A plain helper class with no fields, its methods independent of each other: four clock checks
- * that print one of three lines after comparing System.currentTimeMillis readings, three methods
+ * that print one of three lines after comparing two System.currentTimeMillis readings and return
+ * the difference between them in milliseconds, three methods
  * that throw a RuntimeException wrapping a checked Exception, empty ten-pass loops, a static
  * greeting printer and a method returning a new Date.
  */
@@ -10,18 +11,22 @@
 
 public class MiscHelper {
     /**
-     * With start at 20 and a next reading of 20, the first test fails; a third reading of 21 then
-     * fails the equality and the forward line prints.
+     * With start at 20 and a later reading of 21, the forward line prints and 1 is returned; a
+     * later reading of 19 prints the time travelling line and returns -1.
+     *
+     * @return milliseconds from the first reading to the second, negative if the clock went back
      */
-    void checkClockMonotonic1() {
+    long checkClockMonotonic1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
     /**
      * Wrapping in RuntimeException lets the method throw without a throws clause.
@@ -39,25 +44,35 @@
     public static void printGreeting1(String name) {
         System.out.println("Hello");
     }
-    void checkClockMonotonic2() {
+    /**
+     * @return milliseconds from the first reading to the second, negative if the clock went back
+     */
+    long checkClockMonotonic2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
-    void checkClockMonotonic3() {
+    /**
+     * @return milliseconds from the first reading to the second, negative if the clock went back
+     */
+    long checkClockMonotonic3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     void rethrowAsRuntime2() {
@@ -82,15 +97,20 @@
     Date currentDate() {
         return new Date();
     }
-    void checkClockMonotonic4() {
+    /**
+     * @return milliseconds from the first reading to the second, negative if the clock went back
+     */
+    long checkClockMonotonic4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     /**
